The creation time in the statistics header is supposed to be UTC. Today it is built by shifting the local time back by the zone and DST offsets and then formatting that shifted instant as local time. On days when daylight saving time starts or ends, for an hour or so around the switch, this yields a time that is off by one hour. Records sent in that window carry a wrong timestamp. The header time should always be the true UTC time of the record, in the existing yyyy-MM-ddTHH:mm:ssZ shape, whatever the device's time zone and locale.

The header's CREATE_TIME is built from a Calendar for the current moment. The code reads ZONE_OFFSET and DST_OFFSET for that moment and moves the calendar back by their sum. It then passes the shifted instant twice to DateUtil.getFormatTime, once with "yyyy-MM-dd" and once with "HH:mm:ss", and joins the two parts with "T" and "Z". DateUtil probably formats in the device's default time zone. The trick depends on one assumption: that the offset in force at the shifted instant equals the offset in force at the real instant, so that formatting the shifted instant locally cancels the shift and leaves the UTC wall clock.

That assumption fails whenever the shift moves the instant across a DST transition. Take a device in a zone that uses UTC+1 in winter and UTC+2 in summer, on the spring-forward day 2015-03-29. At 03:30 local summer time the true instant is 01:30 UTC. ZONE_OFFSET is one hour and DST_OFFSET is one hour, so the code subtracts two hours. That gives 23:30 UTC on the 28th. At that instant the zone is still on winter time, so formatting it locally gives 00:30 on the 29th. The header then reads 2015-03-29T00:30:00Z, one hour too early.

On the fall-back day 2015-10-25 the same thing happens in the other direction. Take the second 02:30, which is winter time and equal to 01:30 UTC. The code subtracts one hour and gets 00:30 UTC. That instant is still in summer time, so it formats as 02:30, and the header reads 02:30 instead of 01:30. Away from transitions the trick works. At UTC+8 without DST, 18:30 local becomes 10:30, as the existing comment says. So the error only shows up in these windows and is easy to miss.

The fix is to stop faking UTC through the local zone. I will format the real current instant with a formatter whose own time zone is set to UTC. java.text.SimpleDateFormat together with TimeZone.getTimeZone("UTC") is in the standard library and needs no offset arithmetic. The pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" produces exactly the shape the code builds today, date, a literal T, the time and a literal Z, in one call. The server reads this header format, so it must not change. Only the value becomes correct.

Another option would be to keep the Calendar arithmetic and compute the offset with TimeZone.getOffset at the shifted instant, or to subtract only the offset that applies at the target. That is still a calculation a formatter already does, and it would still rely on DateUtil formatting in the same zone the Calendar used, which I can only assume. A dedicated UTC formatter removes both assumptions. I also give it Locale.US so the digits stay ASCII on devices whose default locale would format numbers differently. DateUtil probably uses the default locale, so without this the wire format could depend on a user setting.

SimpleDateFormat is not thread-safe, and ubaStatistic can be called from several places. getHeader runs on the caller's thread before the worker thread starts. So I will not share one formatter instance. A small private helper will create a formatter per call, set it to UTC and format the given Date. The pattern becomes a private constant with an example in its comment. The helper has a doc comment explaining why the time zone belongs to the formatter.

After the change getHeader no longer uses Calendar or DateUtil, so I will drop those two imports. I add imports for SimpleDateFormat, Locale and TimeZone, and keep Date, which the helper still takes. The comment "Create time in UTC" stays and is now accurate. The comments describing the offset shift and the date/T/time/Z join no longer describe anything, so they go together with the code they explain. The pipe-separated header order, the NETWORK_ID of "-1", the "exit@" prefix and the CRLF DataSplit all stay as they are. The caller that passes isExit and the output of getStatisticData gets the same record shape as before.

Edge cases are mostly gone with the arithmetic. The result no longer depends on DST being in effect at either instant, and a device set to UTC gives the same answer as before. One small side effect is that the time is now read once, through new Date(), instead of from a calendar that was shifted and then read through two separate formatting calls. Both calls used the same time value, so no tearing existed before either. The output simply comes from one call now.

A test should fix the default time zone to one that observes DST and check the helper at both transition examples above. 2015-03-29 01:30 UTC must format as 2015-03-29T01:30:00Z, and 2015-10-25 01:30 UTC as 2015-10-25T01:30:00Z, where the old arithmetic gave 00:30 and 02:30. A further case at UTC+8 should give 10:30 for 18:30 local. A last one with a default locale that uses non-ASCII digits should still yield ASCII output.

@@ -8,7 +8,6 @@
  */
 package com.dalsanex.dvt4.statistic;
 
-import com.dalsanex.dvt4.frame.util.DateUtil;
 import com.dalsanex.dvt4.logic.portal.config.PortalConfig;
 import com.dalsanex.dvt4.logic.portal.info.TerminalInfo;
 import com.dalsanex.dvt4.logic.portal.system.PLSystemInfo;
@@ -18,8 +17,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Calendar;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -42,6 +43,8 @@
 	private static final int REQUEST_TIMEOUT = 3 * 1000;
 	//读取超时时间
 	private static final int SO_TIMEOUT = 10 * 1000;
+	//创建时间格式(UTC), 例如 2015-03-29T01:30:00Z
+	private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 	
 	/**
 	 * Read once when the class initializes, so later changes to PortalConfig.daUrl are not seen
@@ -82,17 +85,7 @@
 		// NETWORK_ID
 		String NETWORK_ID = "-1";
 		// Create time in UTC
-		Calendar cal = Calendar.getInstance();
-		int zoneOffset = cal.get(Calendar.ZONE_OFFSET);
-		int dstOffset = cal.get(Calendar.DST_OFFSET);
-		// Moves the calendar back by zone plus DST offset so its fields read as UTC; e.g. at UTC+8
-		// without DST, 18:30 local becomes 10:30.
-		cal.add(Calendar.MILLISECOND, -(zoneOffset + dstOffset));
-		long time = cal.getTimeInMillis();
-		String ymd = DateUtil.getFormatTime(new Date(time), "yyyy-MM-dd");
-		String hms = DateUtil.getFormatTime(new Date(time), "HH:mm:ss");
-		// Joined as date, "T", time and "Z", giving the shape yyyy-MM-ddTHH:mm:ssZ.
-		String CREATE_TIME = ymd + "T" + hms + "Z";
+		String CREATE_TIME = formatUtcTime(new Date());
 
 		// Header fields are pipe-separated, in the order type|serial|region|network|time, and the
 		// business data is appended directly after the time.
@@ -104,6 +97,19 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Formats the given instant as UTC in the shape yyyy-MM-ddTHH:mm:ssZ. The formatter carries its
+	 * own UTC time zone, so the result does not depend on the device time zone or on a daylight
+	 * saving switch near that instant; Locale.US keeps the digits ASCII whatever the device locale.
+	 */
+	private static String formatUtcTime(Date date)
+	{
+		// SimpleDateFormat is not thread-safe, so every call gets its own instance
+		SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(date);
 	}
 
 	// -------------------------------------------------------------------------------------------
